The detail-screen tests do not pin down several rules they claim to cover. The heading test is named for "others with their byline", yet no non-event item with a byline is ever checked. The date-range checks skip two mirror cases: a range that stays after noon, and a range that crosses days while both ends fall before noon. The YouTube checks only ever put one embed on a page. All heading rules sit in one test, and the font-size check shares a test with the embed rewrite, so one failure hides the rest.

I want each rule in its own focused test, with these missing cases covered.

The class checks two behaviours of ItemDetailActivity. The first is the heading built from an item's event and byline fields. The second is the HTML that loadHTMLIntoWebView passes to a WebView. The heading rules all sit in a single method, eventsHeadWithTheirDateRangeAndOthersWithTheirByline, which holds six assertEquals calls. Whichever assertion fails first stops the run, so a break in the same-day range rule hides whether the byline rule still holds. The page checks have the same problem. youTubeEmbedsBecomeThumbnailLinksInsideThePage also stores a fontSize preference and checks the body class, which is a separate concern that only shares the page helper.

The gaps matter more than the grouping. The method name promises that "others" are headed by their byline. The only byline assertion, though, is for a notable event, where "Is Event" is "on" and "Notable" is "on". The only assertion with "Is Event" set to "off" has no byline and expects the name, "Event", to come first. Nothing shows that an ordinary item with a byline gets that byline as its heading. I add heading("Is Event", "text", "off", "Byline", "text", "By the herd") expecting "By the herd". I also add heading() with no fields at all expecting "Event", so that an item with neither flag nor byline still opens on its name. The heading helper passes its varargs straight to store, so an empty array is simply an item with no fields.

The range rules have a similar blind spot. The comment says a same-day range "keeps one AM when both ends are before noon". The symmetric case, both ends after noon, is never checked. I add a MAR_05_3PM constant. The existing javadoc already derives 1 PM as 1330938000 plus 14400 seconds, giving 1330952400. Two more hours, 7200 seconds, give 1330959600. Today no assertion exists for 1 PM to 3 PM at all. With the new case, heading("Is Event", "text", "on", "Start Date", "datetime", MAR_05_1PM, "End Date", "datetime", MAR_05_3PM) should read "Mar 05, 2012 1:00 - 3:00 PM", mirroring the "9:00 - 11:30 AM" form the file already expects.

The cross-day rule is only checked where the ends also straddle noon: 9 AM on March 5 to 3 PM on March 6. That check cannot tell whether the date repeats because the day changed or because the period changed. I add MAR_06_9AM, which is 1330938000 plus 86400, giving 1331024400. The expected heading is "Mar 05, 2012 9:00 AM - Mar 06, 2012 9:00 AM". Both ends are before noon, but the day differs, so both ends are spelled out in full. This keeps the same-day shortening from spreading to ranges that merely share a period. I update the constants javadoc to explain both new values with the same arithmetic it already uses for the others.

I split the heading checks into four tests along the lines the existing comments draw. One covers a range on a single day, one a range across noon or days, one a start without an end, and one covers bylines. Every existing assertion stays with its exact expected string and its message, so nothing is loosened. The time zone set up in utc still applies to all of them, because @Before runs for each test method. The events counter keeps giving fresh ids within each test.

I considered a case that runs under a zone other than UTC, to show that the clock times follow the default zone. I leave it out. The formatter inside the activity might be built once and hold onto whatever zone it first saw. A test like that would then depend on test order rather than on a rule of the screen.

On the page side, the link format is a local String in the YouTube test, passed to String.format once per case with the id repeated. Since more tests now need it, I move it into a small static helper, watch(id). The helper builds the same string the local format produced, so watch("e1") equals String.format(link, "e1", "e1") character for character, and the existing contains checks keep their meaning. It carries the same two addresses the file already uses and adds none.

The rewrite has never been checked against more than one embed on a page. A rewrite that stops after the first match would pass every current case. I add a page with a YouTube iframe for i5, then "<p>between</p>", then an embed for e6. I expect the output to contain watch("i5") + "<p>between</p>" + watch("e6") as one run. That pins down both that each embed is rewritten and that each link stays in its own place. I also add an iframe whose src is the relative path "/clips/v7". It names no host and is not a YouTube link, so the page must still contain it unchanged, the same way the split-line iframe stays.

The font size check moves into its own test, with its comment kept. I add a second step that stores fontSize 1 and expects "<body class='phone light font-size-1'><p>y</p></body>". That step shows the class follows the stored value rather than being fixed at 2, and that a later page picks up the new value. Because loadHTMLIntoWebView is static and takes only the HTML and the WebView, it probably reads the preference each time it builds the page. The new check will show it if it does not.

Under the present lines, a broken byline rule for ordinary items, a dropped second embed or a hardcoded font-size-2 class would all pass unnoticed. After the change, each of those fails in a test named for the rule it breaks. The other checks keep running and report independently. Nothing outside the class relies on the old method names, so renaming the heading test as part of the split is safe.

@@ -56,23 +56,48 @@
 
     /**
      * Unix seconds read in UTC. 1330947000 - 1330938000 = 9000, which is 2.5 hours from 9:00 to
-     * 11:30. 14400 seconds, four hours, lead to 1 PM. 108000 seconds, 30 hours, lead to 3 PM the
-     * next day.
+     * 11:30. 14400 seconds, four hours, lead to 1 PM, and 7200 more, two hours, to 3 PM. 86400
+     * seconds, one day, lead to 9 AM the next day, and 108000 seconds, 30 hours, to 3 PM the next
+     * day.
      */
-    private static final String MAR_05_9AM = "1330938000", MAR_05_1130AM = "1330947000", MAR_05_1PM = "1330952400", MAR_06_3PM = "1331046000";
+    private static final String MAR_05_9AM = "1330938000", MAR_05_1130AM = "1330947000", MAR_05_1PM = "1330952400", MAR_05_3PM = "1330959600", MAR_06_9AM = "1331024400", MAR_06_3PM = "1331046000";
 
     @Test
-    public void eventsHeadWithTheirDateRangeAndOthersWithTheirByline() {
+    public void aRangeOnOneDayRepeatsOnlyTheTimes() {
         // A range on one day repeats only the times, and keeps one AM when both ends are before
-        // noon. Crossing noon shows both AM and PM, crossing days repeats the date, and with no
-        // end date the start stands alone.
+        // noon, or one PM when both ends are after it.
         assertEquals("Mar 05, 2012 9:00 - 11:30 AM", heading("Is Event", "text", "on", "Start Date", "datetime", MAR_05_9AM, "End Date", "datetime", MAR_05_1130AM));
+        assertEquals("Mar 05, 2012 1:00 - 3:00 PM", heading("Is Event", "text", "on", "Start Date", "datetime", MAR_05_1PM, "End Date", "datetime", MAR_05_3PM));
+    }
+
+    @Test
+    public void aRangeAcrossNoonOrDaysSpellsOutBothEnds() {
+        // Crossing noon shows both AM and PM. Crossing days repeats the date, even when both ends
+        // fall before noon.
         assertEquals("Mar 05, 2012 9:00 AM - 1:00 PM", heading("Is Event", "text", "on", "Start Date", "datetime", MAR_05_9AM, "End Date", "datetime", MAR_05_1PM));
         assertEquals("Mar 05, 2012 9:00 AM - Mar 06, 2012 3:00 PM", heading("Is Event", "text", "on", "Start Date", "datetime", MAR_05_9AM, "End Date", "datetime", MAR_06_3PM));
+        assertEquals("Mar 05, 2012 9:00 AM - Mar 06, 2012 9:00 AM", heading("Is Event", "text", "on", "Start Date", "datetime", MAR_05_9AM, "End Date", "datetime", MAR_06_9AM));
+    }
+
+    @Test
+    public void anEventWithoutAnEndDateShowsItsStartAlone() {
         assertEquals("Mar 05, 2012 9:00 AM", heading("Is Event", "text", "on", "Start Date", "datetime", MAR_05_9AM));
-        // A notable event is headed by its byline instead of its date.
+    }
+
+    @Test
+    public void notableEventsAndOtherItemsHeadWithTheirByline() {
+        // A notable event is headed by its byline instead of its date, and an item that is not an
+        // event is headed by its byline too.
         assertEquals("a notable event shows its byline", "By the herd", heading("Is Event", "text", "on", "Notable", "text", "on", "Start Date", "datetime", MAR_05_9AM, "Byline", "text", "By the herd"));
+        assertEquals("an item that is not an event shows its byline", "By the herd", heading("Is Event", "text", "off", "Byline", "text", "By the herd"));
+        // Without a byline there is no heading, so the name comes first.
         assertEquals("no byline, no heading: the name comes first", "Event", heading("Is Event", "text", "off", "Start Date", "datetime", MAR_05_9AM));
+        assertEquals("an item with no fields at all starts with its name", "Event", heading());
+    }
+
+    /** The watch link with a thumbnail that a YouTube embed for the video id becomes. */
+    private static String watch(String id) {
+        return String.format("<a href=\"http://www.youtube.com/watch?v=%s\"><img src=\"http://i.ytimg.com/vi/%s/0.jpg\" /><br/> Tap to view the video.</a>", id, id);
     }
 
     private static String page(String html) {
@@ -85,18 +110,35 @@
 
     @Test
     public void youTubeEmbedsBecomeThumbnailLinksInsideThePage() {
-        String link = "<a href=\"http://www.youtube.com/watch?v=%s\"><img src=\"http://i.ytimg.com/vi/%s/0.jpg\" /><br/> Tap to view the video.</a>";
         // The embed, object and iframe forms each become a watch link with a thumbnail for their
         // video id, and the markup around them stays in place. A tag split over two lines is not
         // rewritten.
-        assertTrue(page("<embed src=\"http://www.youtube.com/v/e1\" type=\"x\"></embed>").contains(String.format(link, "e1", "e1")));
-        assertTrue(page("<object data=\"http://www.youtube.com/v/o2\"><param name=\"m\"/></object>").contains(String.format(link, "o2", "o2")));
-        assertTrue(page("<p>a</p><iframe src=\"http://www.youtube.com/embed/i3\"></iframe><p>b</p>").contains("<p>a</p>" + String.format(link, "i3", "i3") + "<p>b</p>"));
+        assertTrue(page("<embed src=\"http://www.youtube.com/v/e1\" type=\"x\"></embed>").contains(watch("e1")));
+        assertTrue(page("<object data=\"http://www.youtube.com/v/o2\"><param name=\"m\"/></object>").contains(watch("o2")));
+        assertTrue(page("<p>a</p><iframe src=\"http://www.youtube.com/embed/i3\"></iframe><p>b</p>").contains("<p>a</p>" + watch("i3") + "<p>b</p>"));
         assertTrue("a tag over several lines stays", page("<iframe src=\"http://www.youtube.com/embed/i4\">\n</iframe>").contains("<iframe"));
+    }
 
+    @Test
+    public void everyEmbedInAPageIsRewrittenInItsOwnPlace() {
+        // Two embeds of different forms on one page both become links, in their own order, with
+        // the markup between them kept.
+        String html = page("<iframe src=\"http://www.youtube.com/embed/i5\"></iframe><p>between</p><embed src=\"http://www.youtube.com/v/e6\" type=\"x\"></embed>");
+        assertTrue(html.contains(watch("i5") + "<p>between</p>" + watch("e6")));
+    }
+
+    @Test
+    public void embedsFromElsewhereStayAsTheyAre() {
+        assertTrue(page("<iframe src=\"/clips/v7\"></iframe>").contains("<iframe src=\"/clips/v7\"></iframe>"));
+    }
+
+    @Test
+    public void theStoredFontSizeBecomesABodyClass() {
         // A stored fontSize of 2 shows up as the font-size-2 class on the body, next to phone and
-        // light.
+        // light. Storing another size changes the class on the next page.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("fontSize", 2).commit();
         assertTrue(page("<p>x</p>").contains("<body class='phone light font-size-2'><p>x</p></body>"));
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("fontSize", 1).commit();
+        assertTrue(page("<p>y</p>").contains("<body class='phone light font-size-1'><p>y</p></body>"));
     }
 }
